Cancellation is lost in the combinators here. If the task returned by the callable in callAsync is canceled, the returned task never completes. The same happens in both whenEitherCompletes variants when a canceled task is the only one that finishes. Anyone awaiting such a task sits out the full wait and gets a TimeoutException instead of a CancellationException.

The returned tasks should end exactly as the task they follow ends: with its result, its exception, or canceled. For the two-task race, the first task to finish in any state decides the outcome, and that change in behaviour should be documented.

The three combinators all follow a source task by hand. Each copies the outcome into a TaskCompletionSource and hands out its task. In callAsync the inner callback checks isSuccessful() and calls setResult. Failing that, it checks whether getException() is non-null and calls setException. Both whenEither variants do the same with trySetResult and trySetException. None of the three has a branch for a task that is complete but neither successful nor failed with an exception, and that is exactly a canceled task. When such a task completes, the callback runs, both conditions are false, it returns null, and cs is never settled.

In practice, a callable that returns a canceled task leaves the task from callAsync pending forever. Passing it to await from a worker thread makes the latch wait its full 4 seconds. await then finds that neither isSuccessful(), isCanceled() nor isComplete() holds and throws TimeoutException. On the main thread the result is the same after 3 seconds. The caller cannot tell a cancellation apart from a slow task, even though await has a CancellationException branch meant for this case.

The race has the same gap, in two forms. With task1 canceled and task2 never finishing, the returned task hangs, and so it does if both are canceled. If task1 is canceled first and task2 succeeds later, the returned task takes task2's value. So a cancellation is simply ignored, while a failure that comes first rejects the returned task even if the other task would have succeeded later. The two kinds of non-success are handled inconsistently.

The obvious fix is to add a third branch that marks cs as canceled. The trouble is that TaskCompletionSource has no public way to do that. Its only route to a canceled task is a constructor that takes a CancellationToken from a CancellationTokenSource. The tasks library probably delivers a token's cancellation through a listener on the main thread, so the task would only become canceled once the main looper runs. A caller awaiting on the main thread would block that looper and wait for nothing. Reporting cancellation as setException(new CancellationException()) would settle the task, but await would wrap it in IllegalStateException and isCanceled() would still be false. The task would fail, not be canceled.

A cleaner route is already in the library: continueWithTask. When its continuation returns a task, the resulting task ends the way that task ends, with the same result, the same exception object, or canceled. So I stop copying outcomes by hand. cs now holds the source task itself, and the public result is cs.getTask().continueWithTask(...) with a continuation that returns the task held inside. The library does the mirroring, and cancellation comes through without a token and without a main-thread hop.

That continuation is the same in all three places, so it becomes a private static final Continuation next to the executor field: UNWRAP_INNER_TASK. If the outer task failed, it rethrows that exception unchanged, so it becomes the failure of the returned task. Otherwise it returns outer.getResult(), which is the inner task. The outer task is always cs.getTask(), and no code path cancels cs, so the canceled-outer case does not arise. If it did, getResult() would throw and the returned task would still fail rather than hang.

In callAsync, the executor body now just stores the callable's task with cs.setResult((Task) callable.call()). Any exception from call() or from the cast still goes to cs.setException, exactly as the existing comment says, and that comment stays. The unwrapping continuation runs on the same executor that runs the callable. Once the inner task finishes, continueWithTask settles the returned task itself. If the callable returns null, the continuation returns null. continueWithTask then probably fails the returned task with a NullPointerException. Today the same input fails with a NullPointerException from calling continueWith on null. The exception type stays the same, though the message text comes from somewhere else.

In both race variants, onComplete becomes cs.trySetResult(task) with the completed task itself. Success, failure and cancellation all count as completion. The same onComplete is still attached to both tasks and can run twice, and trySetResult ignores the second call, so the first task to complete wins. whenEitherCompletes returns cs.getTask().continueWithTask(executor, UNWRAP_INNER_TASK). whenEitherCompletesDirect uses the overload without an executor, matching how it already registers its callbacks with continueWith(onComplete). Those callbacks probably run on the main thread, as before.

This does change one caller-visible result on purpose. A race where one task is canceled before the other succeeds now ends canceled instead of taking the late value. I think that is the right rule. A failure that comes first already decides the race, and the javadoc promises the outcome of whichever task finishes first. If a canceled contender were instead skipped, we would need a completion counter, and even then nothing could be produced when both are canceled. The doc comments of both variants must say plainly that the first task to complete decides, in any of the three states.

Failures behave as before, and slightly better. Today the race passes task.getException() to trySetException, and callAsync passes task1.getException() to setException. Now the library mirrors the inner task's failure with that same exception object, so a test comparing getCause() after await still gets the original cause. Successful results are likewise the inner task's own result.

Two examples. For callAsync(executor, () -> canceledTask), the present code never settles the task, and await from a worker thread throws TimeoutException after 4 seconds. With the new code the returned task is canceled once the executor has run the callable and the unwrap. await then throws CancellationException("Task is already canceled") as soon as the latch counts down. For whenEitherCompletes(direct, canceled, never), the present code hangs and await times out. The new code resolves to canceled immediately on the direct executor.

The existing race case, with a never-completing source and a task done with 2, still gives 2. On a direct executor the continueWith on the done task runs at once and stores it in cs. continueWithTask is then registered on an already-completed cs, so it runs at once too and mirrors the done task. The returned task is therefore already successful with 2 when await reaches its latch. The await tests on a plain source task do not involve these combinators.

Tests should pin down the following: cancellation through callAsync, using a canceled task from the library's forCanceled factory; cancellation through both race variants, including a canceled task finishing before a successful one; and an exception thrown by the callable itself still surfacing as the cause.

The comments inside the methods also need mending. The callAsync comment about the inner callback being registered on the same executor no longer describes anything. The race comment contrasting trySet calls with callAsync's setResult and setException now has to explain that cs holds the winning task. The javadoc return descriptions, which talk about resolution values, need to cover exceptions and cancellation as well.

@@ -21,6 +21,20 @@
 	   */
 	  public static final ExecutorService executor =
 	      ThreadPools.newExecutor("awaitEvenIfOnMainThread task continuation executor");
+
+	  /**
+	   * Used with continueWithTask on a task whose result is itself a task. It hands back that inner
+	   * task, so the task returned by continueWithTask ends exactly as the inner task ends: with its
+	   * result, with its exception, or canceled. If the outer task failed, its exception is rethrown
+	   * unchanged and becomes the failure of the returned task.
+	   */
+	  private static final Continuation UNWRAP_INNER_TASK = outer -> {
+	    Exception failure = outer.getException();
+	    if (failure != null) {
+	      throw failure;
+	    }
+	    return outer.getResult();
+	  };
 
 	  /**
 	   * Waits for the given task, up to 3 seconds on the main thread and 4 seconds otherwise,
@@ -89,94 +103,83 @@
   /**
    * Asynchronously calls the given {@link Callable}.
    *
-   * The result of the returned task is the result of the task returned
-   * by the {@link Callable}.
+   * The returned task ends the way the task returned by the {@link Callable}
+   * ends: with its result, with its exception, or canceled. If the
+   * {@link Callable} itself throws, the returned task fails with that exception.
    *
    * @param executor An {@link Executor} to execute the {@link Callable} on
    * @param callable The {@link Callable} to execute, which will return a task
-   * @return A task, the result of which is the result of the task
-   *     returned by the {@link Callable}
+   * @return A task that mirrors the outcome of the task returned by the
+   *     {@link Callable}
    */
   public static Task callAsync(Executor executor, Callable callable) {
+    // Holds the task produced by the callable, or the exception thrown while producing it.
     TaskCompletionSource cs = new TaskCompletionSource();
 
     executor.execute(() -> {
       try {
         // An exception from callable.call() or from this cast is caught below and handed to cs.setException.
         // It does not escape on the executor thread.
-        Task task = (Task) callable.call();
-        // The inner callback is registered on the same executor that ran the callable.
-        task.continueWith(executor, task1 -> {
-          if (task1.isSuccessful()) {
-            cs.setResult(task1.getResult());
-          } else if (task1.getException() != null) {
-            cs.setException(task1.getException());
-          }
-          return null;
-        });
+        cs.setResult((Task) callable.call());
       } catch (Exception ex) {
         cs.setException(ex);
       }
     });
 
-    return cs.getTask();
+    // The unwrapping runs on the same executor that runs the callable. Following the inner task,
+    // including its cancellation, is left to continueWithTask.
+    return cs.getTask().continueWithTask(executor, UNWRAP_INNER_TASK);
   }	
   
   /**
    * Returns a task that resolves when either of the given tasks is
-   * resolved. The value of the new task is the value of the task that
-   * resolved first.
+   * completed. The new task ends the way the first task to complete ends:
+   * with its result, with its exception, or canceled. A task that is
+   * canceled before the other one completes therefore cancels the new task.
    *
    * @param executor An {@link Executor} on which to execute callbacks
    * @param task1 A task that could resolve the returned task
    * @param task2 The other task that could resolve the returned task
-   * @return A task with the resolution value of {@code task1} or {@code task2},
-   *     whichever has been resolved first
+   * @return A task that ends the way {@code task1} or {@code task2} ends,
+   *     whichever completes first
    */
   public static Task whenEitherCompletes(Executor executor, Task task1,
       Task task2) {
+    // Holds whichever of the two tasks completes first.
     TaskCompletionSource cs = new TaskCompletionSource();
 
-    // When the first task has been completed, resolve/reject the returned
-    // TaskCompletionSource.
+    // The same onComplete is attached to both tasks, so it can run once per task. Only the first
+    // call counts; trySetResult ignores the later one. Success, failure and cancellation all
+    // count as completion.
     Continuation onComplete =  task -> {
-      // The same onComplete is attached to both tasks, so it can run once per task. It uses the
-      // trySet calls, not the setResult and setException used by callAsync.
-      if (task.isSuccessful()) {
-        cs.trySetResult(task.getResult());
-      } else if (task.getException() != null) {
-        cs.trySetException(task.getException());
-      }
+      cs.trySetResult(task);
       return null;
     };
 
     task1.continueWith(executor, onComplete);
     task2.continueWith(executor, onComplete);
 
-    return cs.getTask();
+    return cs.getTask().continueWithTask(executor, UNWRAP_INNER_TASK);
   }
   
   /**
    * Returns a task that resolves when either of the given tasks is
-   * resolved, running the callbacks without an explicit executor. The value
-   * of the new task is the value of the task that resolved first.
+   * completed, running the callbacks without an explicit executor. The new
+   * task ends the way the first task to complete ends: with its result, with
+   * its exception, or canceled.
    *
    * @param task1 A task that could resolve the returned task
    * @param task2 The other task that could resolve the returned task
-   * @return A task with the resolution value of {@code task1} or {@code task2},
-   *     whichever has been resolved first
+   * @return A task that ends the way {@code task1} or {@code task2} ends,
+   *     whichever completes first
    */
   public static Task whenEitherCompletesDirect(Task task1, Task task2) {
+    // Holds whichever of the two tasks completes first.
     TaskCompletionSource cs = new TaskCompletionSource();
 
-    // When the first task has been completed, resolve/reject the returned
-    // TaskCompletionSource.
+    // Only the first call counts; trySetResult ignores the later one.
     Continuation onComplete = task -> {
-      if (task.isSuccessful()) {
-        cs.trySetResult(task.getResult());
-      } else if (task.getException() != null) {
-        cs.trySetException(task.getException());
-      }
+      cs.trySetResult(task);
       return null;
     };
 
@@ -184,6 +187,6 @@
     task1.continueWith(onComplete);
     task2.continueWith(onComplete);
 
-    return cs.getTask();
+    return cs.getTask().continueWithTask(UNWRAP_INNER_TASK);
   }
 }
